Questions parsed from JSON must always carry an "answer3" key, even when they have only two answers. If the key is left out, the whole question is rejected with a JSONException. A two-answer question should parse with the key missing, just as it does when the key is null or empty.

Today parseExampleFromJson reads the third answer with getString, just like the required keys. The two-answer branch is therefore reachable only when the key is present and holds an empty string, the text "null" or a JSON null. For a JSON null, getString hands back the text "null", and the existing check filters that out. A payload that simply omits "answer3" never gets that far. getString throws for the missing key, and the parser fails even though the example it describes is valid. The API_JSON comment states this outright: every key is read with getString or getInt, so a missing key throws.

I want a missing key to mean "no third answer". I check jsonExample.isNull for ANSWER_3 first, which is true both when the key is absent and when it holds JSONObject.NULL. In that case answer3 becomes an empty string, and the existing length check sends the example down the two-answer branch. I prefer this to optString because it does not rely on how the JSON null gets stringified. I keep the "null" text check unchanged, so a literal third answer of "null" is still treated as absent, exactly as before. All other keys stay required and still go through getString or getInt.

Two examples show the effect. With {"text":"b_t","answer1":"i","answer2":"y","whichIsRight":2,"explanation":"...","category":"c"}, the current code throws JSONException; the new code returns an example with answerCount 2 whose getCorrectAnswerPosition is 1. With "answer3":null, both versions give the same two-answer example, now by way of the empty string rather than the text "null". An edge case carries over unchanged: if whichIsRight is 3 and the third answer is missing, no answer is flagged correct and getCorrectAnswer still throws IllegalStateException. Callers such as the API parsing loop get a usable Example where they previously got an exception.

Two comments become false and need mending: the API_JSON note about every key being required, and the remark that getString yields "null" for a JSON null. A test should pin down that a payload without "answer3" parses to two answers with the right correct flag. It should also check that "answer3":null and "answer3":"" still give two answers, and that a non-empty third answer still gives three.

@@ -27,8 +27,9 @@
      */
     public static class API_JSON {
         /**
-         * Every key is read with getString or getInt in parseExampleFromJson, so a missing key
-         * throws JSONException.
+         * Every key except ANSWER_3 is read with getString or getInt in parseExampleFromJson, so a
+         * missing key throws JSONException. ANSWER_3 is optional: a missing, null or empty value
+         * yields an example with only two answers.
          */
         public static final String EXAMPLE_TEXT = "text";
         public static final String ANSWER_1 = "answer1";
@@ -201,7 +202,10 @@
 
         String answer1 = jsonExample.getString( Example.API_JSON.ANSWER_1 );
         String answer2 = jsonExample.getString( Example.API_JSON.ANSWER_2 );
-        String answer3 = jsonExample.getString( Example.API_JSON.ANSWER_3 );
+        // answer3 is optional: a missing key or a JSON null reads as an empty text, so the
+        // example gets only two answers.
+        String answer3 = jsonExample.isNull( Example.API_JSON.ANSWER_3 )
+                ? "" : jsonExample.getString( Example.API_JSON.ANSWER_3 );
 
         // whichIsRight is one-based: 2 marks answer2 correct, and a value outside the built
         // answers leaves none correct, so getCorrectAnswer then throws.
@@ -210,8 +214,7 @@
         String category = jsonExample.getString( Example.API_JSON.CATEGORY );
 
         Example example;
-        // A third answer counts as present only when non-empty and not the text "null", which is
-        // what getString yields for a JSON null.
+        // A third answer counts as present only when non-empty and not the text "null".
         if ( answer3.length() > 0 && !answer3.equals( "null" )) {
             example = new Example( text, explanation, category,
                     new Example.Answer( answer1, whichIsRight == 1 ),
